Stripping direction marks is slow for such a frequent job. Every WhatsApp notification runs its title, sender and text through it, and each call builds two regular expressions and copies the string twice, even when no mark is present. That is the usual case. Marks should come out in a single cheap pass, and a string with no marks should only be trimmed. The result must stay exactly the same.

`stripDirectionMarks` removes every U+200E and U+200F and then trims. It does this with two chained `replaceAll` calls. Each call compiles a fresh `Pattern`, builds a `Matcher` and returns a new String. The notification listener calls it for every WhatsApp notification it handles, probably four times per notification: once on the title before the colon split, then on the sender name, the title and the text. So each notification pays for up to eight regex compilations and eight intermediate strings. Almost none of that work finds anything, because most titles and texts contain no direction marks at all.

The fix is a plain character scan against two named constants. The first loop looks for the first mark. If it reaches the end, the string has no marks, and I return `message.trim()` directly. Only when a mark is found do I copy the clean prefix into a `StringBuilder` sized for the input, then append the remaining characters except the marks, and trim at the end.

I considered a single precompiled `Pattern` of the form "[\u200E\u200F]". It would halve the passes and stop the recompiling, but every call would still go through a `Matcher`, even when nothing matches. The manual scan allocates nothing in the common case and needs no new import. Keeping the two marks as `private static final char` fields makes the comparison readable and keeps them in one place.

Behaviour has to be identical. The old code removes all marks first and trims afterwards, and I keep that order. A string like " \u200E hi" therefore still becomes "hi", because the marks go before the whitespace is stripped. A string made only of marks and spaces still becomes empty, and the WhatsApp path relies on that to skip the save. A null argument still throws a NullPointerException, now from `length()` instead of `replaceAll`. The method's doc comment currently cites `replaceAll` as the reason the argument must be non-null, so I reword it to cite the scan instead. The method keeps its public final signature, so other code calling it still compiles.

Two examples. For "Team (3): Ana" the old lines compile two patterns, match twice without finding anything, and return "Team (3): Ana". The new lines scan thirteen characters, find no mark, and return the same value from `trim()` alone. For "\u200EAna\u200F " the old lines produce "Ana\u200F " and then "Ana " before trimming to "Ana". The new lines find the mark at index 0, append "Ana" and the space, skip the second mark, and trim to "Ana". A test should pin down these cases: input with no marks, marks at both ends, marks between whitespace, input made only of marks, and a string where the marks are the only thing stopping `trim` from reaching inner text.

@@ -30,6 +30,12 @@
      * until onCreate has run.
      */
     public Context context;
+
+    /** Left-to-right mark removed by stripDirectionMarks. */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
+    /** Right-to-left mark removed by stripDirectionMarks. */
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
 
     @Override
     public void onCreate() {
@@ -250,13 +256,40 @@
     }
 
     /**
-     * Also trims surrounding whitespace, and the argument must be non-null because replaceAll is
-     * called on it directly.
+     * Also trims surrounding whitespace, and the argument must be non-null because its characters
+     * are scanned directly.
      */
     public final String stripDirectionMarks(String message)
     {
-        // Removes left-to-right (\u200E) and right-to-left (\u200F) marks
-        return message.replaceAll("\\u200E", "").replaceAll("\\u200F", "").trim();
+        // Removes left-to-right (\u200E) and right-to-left (\u200F) marks in one pass without
+        // compiling a regular expression. Most texts carry no marks, so those are only trimmed.
+        int length = message.length();
+        int first = 0;
+        while (first < length)
+        {
+            char c = message.charAt(first);
+            if (c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK)
+            {
+                break;
+            }
+            first++;
+        }
+        if (first == length)
+        {
+            return message.trim();
+        }
+
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(message, 0, first);
+        for (int i = first + 1; i < length; i++)
+        {
+            char c = message.charAt(i);
+            if (c != LEFT_TO_RIGHT_MARK && c != RIGHT_TO_LEFT_MARK)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
